The heavyweight deployment test only starts the runtime without the default arguments. According to the class description, a lightweight app cannot get its dependencies that way. A heavyweight app that leaves its packaged plugins alone is therefore only proven where downloading is not expected to work, and a runtime that fetched them needlessly when it could would go unnoticed. We want the same guarantees checked with the default start arguments. We also want coverage for a lightweight and a heavyweight app deployed to one runtime, each getting its plugins from its own place. All existing checks must remain.

The class description sets out the rule I care about. With the default start arguments a lightweight app's dependencies land in the shared runtime repository, and without them deployment fails with an artifact-not-found error. The default arguments are therefore what makes downloading possible. The heavyweight test calls getMule().start() with nothing, so it runs in the configuration where a download is not expected to succeed. Its name promises that nothing is downloaded from the remote repository, yet the setup hardly gives the runtime a chance to do so.

That leaves a real gap. Suppose the runtime decided to resolve a heavyweight app's plugins remotely whenever a remote repository is available, and fell back to the packaged ones otherwise. Under the present lines the fallback is the only path taken. The app's repository holds the HTTP connector, the later listing equals the first one, the runtime repository is empty, and the test passes. With the default arguments the same runtime would leave files in the shared repository, and the emptiness check would fail as it should.

So the first thing I want is a second heavyweight test that starts with getArgumentsIncludingDefaults(false) and makes exactly the same claims. The existing test stays, because starting with no arguments is a separate and useful statement: a heavyweight app deploys even when nothing can be fetched. Switching that test to the default arguments would trade one guarantee for another.

Since both tests make the same claims, I move the body that follows the start call into assertAppUsesOnlyItsPackagedDependencies and the final emptiness check into assertRuntimeRepositoryIsEmpty. The start call stays in each test instead of becoming a parameter of a helper, because the arguments are the whole difference between the two and should be readable where the test is read. The alternative of copying the body would leave two versions of a slightly delicate sequence to keep in step.

The sequence is delicate because of its order. The listing is taken right after start, before deployment is confirmed, and it is compared with a second listing taken afterwards. The helper has to keep that order: if assertAppIsDeployed came first, both listings would describe the finished state and their equality would say almost nothing. I keep the capture, the plugin check, the confirmation and the comparison in the order they have now.

The other missing case is the two packagings side by side. The class description covers each kind separately, but a runtime normally hosts several apps, and their dependencies come from different places. A heavyweight neighbour that already contains plugins must not stop the lightweight app from filling the shared repository, and the lightweight app must not gain a repository of its own. The new test deploys both packages, starts with the default arguments, and looks at all three locations.

For that mixed test I deliberately do not reuse the before-and-after comparison. With two apps on one runtime I do not want to depend on which is unpacked first, and reading the heavyweight repository too early would end in the NoSuchElementException that getRepositoryContents throws for a missing folder. Confirming both apps first and then inspecting the repositories is steadier. The claim that deployment leaves the heavyweight repository unchanged is already made by the two tests that deploy it alone.

Nor do I check that the runtime repository lacks the HTTP connector in the mixed case. It is tempting, since that plugin ships with the heavyweight app, but the lightweight app could need it too, and then its presence would be correct. What I can state safely is that the sockets connector is in the runtime repository, that the lightweight app's own repository does not exist, and that the HTTP connector is in the heavyweight app's repository.

The check for a plugin jar is written out in two places today and would now be needed in four situations, so it becomes assertHasPlugin, taking the files and the plugin's artifact name. It keeps the same matching and the same failure message, the listing of the files. As an example, a listing holding mule-http-connector-1.0.0-mule-plugin.jar passes for mule-http-connector both today and through the helper, whereas one holding only mule-http-connector-1.0.0.pom fails in both, because the name does not end with -mule-plugin.jar. In the lightweight test repoContentNames remains, since the check against mule-core jars still uses it.

The existence guard around the runtime repository moves unchanged into its helper. An absent folder counts as nothing downloaded, and calling getRepositoryContents directly on it would throw rather than report an empty collection. The comment in getRepositoryContents says the heavyweight test is the one that checks exists first; that stops being accurate, so I make it point at assertRuntimeRepositoryIsEmpty. The class description also needs to mention both start modes and the mixed deployment.

For reporting, the mixed test belongs to both stories, so I put the Story annotation on it twice; Allure declares it repeatable, and no further import is needed. Everything else relies on calls and matchers the class already uses. The helpers declare IOException only where they confirm a deployment, matching the tests that make the same call.

A few things still have to be checked against a real distribution. The default arguments should not by themselves put anything in the runtime repository, or the emptiness check would fail for an unrelated reason; I think that is probably the case. The two sample apps should also be able to run together, for instance without claiming the same port. If either assumption turned out wrong, I would adjust the sample setup and leave the assertions alone, since they express precisely the behaviour these packagings promise.

@@ -3,10 +3,12 @@
  * deployment. Each test starts from a stopped runtime with nothing deployed and an empty runtime
  * internal repository; before() and after() restore that state. The lightweight tests check two
  * cases: with the default start arguments, dependencies land in the runtime's shared repository;
- * without those arguments, deployment fails with an artifact-not-found error. The heavyweight test
- * checks that the app's own repository already holds its plugins, that deployment leaves it
- * unchanged, and that the runtime repository stays empty. Repository contents come from a
- * recursive walk that keeps only visible regular files.
+ * without those arguments, deployment fails with an artifact-not-found error. The heavyweight tests
+ * check, both with and without the default start arguments, that the app's own repository already
+ * holds its plugins, that deployment leaves it unchanged, and that the runtime repository stays
+ * empty. One more test deploys both packages to the same runtime and checks that each app gets its
+ * plugins from its own place. Repository contents come from a recursive walk that keeps only
+ * visible regular files.
  */
 package com.garletia.mule.distributions.server;
 
@@ -113,8 +115,7 @@
     final Collection<File> repoContens = getRepositoryContents(getMule().getRuntimeInternalRepository());
     List<String> repoContentNames = repoContens.stream().map(File::getName).collect(toList());
 
-    assertThat(repoContens.toString(), repoContentNames,
-               hasItem(allOf(startsWith("mule-sockets-connector"), endsWith("-mule-plugin.jar"))));
+    assertHasPlugin(repoContens, "mule-sockets-connector");
 
     // Only the app's plugin dependencies may be downloaded; no mule-core jar may appear among
     // them.
@@ -167,17 +168,68 @@
 
     getMule().start();
 
+    assertAppUsesOnlyItsPackagedDependencies(deployedAppName);
+    assertRuntimeRepositoryIsEmpty();
+  }
+
+  @Description("A heavyweight app must not download its dependencies even when the runtime is able to")
+  @Story("HeavyWeight")
+  @Test
+  public void heavyweightAppDeploymentDoesntDownloadDependenciesIfRemoteRepoConfigured() throws IOException {
+    getMule().deploy(heavyweightApplicationArtifact.getAbsolutePath());
+    final String deployedAppName = heavyweightApplicationDescriptor.getArtifactFileName();
+
+    // The same arguments let a lightweight app download its dependencies, so an empty runtime
+    // repository here means that the runtime chose not to download anything.
+    getMule().start(getArgumentsIncludingDefaults(false));
+
+    assertAppUsesOnlyItsPackagedDependencies(deployedAppName);
+    assertRuntimeRepositoryIsEmpty();
+  }
+
+  @Description("Lightweight and heavyweight apps deployed to the same runtime")
+  @Story("LightWeight")
+  @Story("HeavyWeight")
+  @Test
+  public void lightweightAndHeavyweightAppsGetDependenciesFromTheirOwnPlace() throws IOException {
+    getMule().deploy(lightweightApplicationArtifact.getAbsolutePath());
+    getMule().deploy(heavyweightApplicationArtifact.getAbsolutePath());
+    final String lightweightAppName = lightweightApplicationDescriptor.getArtifactFileName();
+    final String heavyweightAppName = heavyweightApplicationDescriptor.getArtifactFileName();
+
+    getMule().start(getArgumentsIncludingDefaults(false));
+
+    // Both apps are confirmed before any repository is read, so that the order in which they are
+    // deployed doesn't matter.
+    assertAppIsDeployed(lightweightAppName);
+    assertAppIsDeployed(heavyweightAppName);
+
+    assertThat("Some dependencies were downloaded to the artifact's repository",
+               getMule().getArtifactInternalRepository(lightweightAppName).exists(),
+               is(false));
+    assertHasPlugin(getRepositoryContents(getMule().getRuntimeInternalRepository()), "mule-sockets-connector");
+    assertHasPlugin(getArtifactInternalRepoContents(heavyweightAppName), "mule-http-connector");
+  }
+
+  private void assertAppUsesOnlyItsPackagedDependencies(String deployedAppName) throws IOException {
     // The app's repository is captured right after start, before deployment is confirmed. It must
     // already contain the HTTP connector plugin shipped inside the heavyweight package.
     final Collection<File> repoWithApp = getArtifactInternalRepoContents(deployedAppName);
-    assertThat(repoWithApp.toString(),
-               repoWithApp.stream().map(File::getName).collect(toList()),
-               hasItem(allOf(startsWith("mule-http-connector"), endsWith("-mule-plugin.jar"))));
+    assertHasPlugin(repoWithApp, "mule-http-connector");
     assertAppIsDeployed(deployedAppName);
 
     // Comparing with the earlier capture shows that deployment added no files to the app's
     // repository and removed none.
     assertThat(getArtifactInternalRepoContents(deployedAppName), equalTo(repoWithApp));
+  }
+
+  private void assertHasPlugin(Collection<File> repoContents, String pluginArtifactId) {
+    assertThat(repoContents.toString(),
+               repoContents.stream().map(File::getName).collect(toList()),
+               hasItem(allOf(startsWith(pluginArtifactId), endsWith("-mule-plugin.jar"))));
+  }
+
+  private void assertRuntimeRepositoryIsEmpty() {
     // Guarded by exists because getRepositoryContents throws NoSuchElementException for a missing
     // folder, and here an absent runtime repository is acceptable.
     if (getMule().getRuntimeInternalRepository().exists()) {
@@ -205,8 +257,8 @@
       }
       return repoFiles;
     } else {
-      // A missing repository fails the calling test instead of reading as empty; this is why the
-      // heavyweight test checks exists first.
+      // A missing repository fails the calling test instead of reading as empty; this is why
+      // assertRuntimeRepositoryIsEmpty checks exists first.
       throw new NoSuchElementException("No internal repository found");
     }
   }
